Starting a recording and resuming after a pause both run on the main thread, right after the user taps a button, and both do more work than needed. Every resume re-adds every earlier pause from scratch, so a session with many pauses gets slower to resume each time. Choosing the file name repeats a database count query and a storage-root lookup for every taken number. Starting also reads the default preferences twice. These steps should cost the same however long the session or however many names are taken. Lengths, names, paths and error toasts must stay exactly as they are.

Three paths in this service run in direct response to a tap: startRecording when the service is started, and pauseRecording and resumeRecording through the LocalBinder. All of them run synchronously on the main thread. CreateFragment calls pauseRecording and resumeRecording on the bound instance. Anything slow there delays the UI, and on resume it also delays the moment the recorder actually picks up sound again.

resumeRecording is the clearest case. After mRecorder.resume() it boxes the new gap into mListWithPausingDurations at indexForListWithPausingDurations, bumps that index, and then recomputes mTotalPausingDuration by streaming over the entire list and summing it. The k-th resume does k additions plus stream and unboxing overhead, and the list only ever grows until stopRecording clears it. The list has no other use. The only reader of the pause data is the length computation in stopRecording, and it needs just the sum. A running total gives the same number with one addition per resume, no boxing and no allocation.

Take two pauses. Paused at 10000 and resumed at 13000, then a 2000 ms pause later. Today the list becomes [3000] and the stream gives 3000, then [3000, 2000] and the stream gives 5000. With a running total, mTotalPausingDuration goes 0 + 3000 = 3000 and then 3000 + 2000 = 5000. The final value is identical, so mSoundBiteRecordingLength and the database row do not change.

Once the total is kept directly, mListWithPausingDurations and indexForListWithPausingDurations serve no purpose. Both are private, and no other class touches them. I will drop them together with the java.util.ArrayList import. The javadoc on the pause fields describes the list, so it needs rewriting to say each resume adds its gap to a running sum. The comment about the index always equalling the list size goes with the field. The comment inside resumeRecording that says the sum is taken over the whole list each time would become false, so it changes too. The 10000/13000 example stays, now phrased in terms of the total.

stopRecording currently resets the index and clears the list right after release(). Its comment says the list is reset but mTotalPausingDuration keeps its sum for the length below. Without the list there is nothing to reset, so those lines and that comment go. mTotalPausingDuration is still not reset before the length is computed, which matches today. The open-gap case, stopped while paused with mPauseRecordingTime greater than mResumeRecordingTime, still adds mStopRecordingTime minus mPauseRecordingTime onto the same field, so nothing changes there.

One difference deserves thought. Today each resume recomputes the total from a list that stopRecording emptied. If a second recording happened in the same instance, the old code would effectively start its pause sum fresh, while a running total would carry the earlier value over. That cannot actually happen, though. stopRecording calls release(), and the comment there notes that a released recorder cannot be set up again, so the next recording comes from a new service instance with a new mTotalPausingDuration of 0. onCreate also replaces mRecorder per instance. I considered adding a reset in startRecording, but it would guard a state the code cannot reach, and it would touch the start path for no observable reason.

The second hot spot is createSoundBiteNameAndFileLocation, called inside startRecording's try block before the recorder is configured. Each loop iteration calls mDatabase.getCount(), which is almost certainly a query against the database. It also calls Environment.getExternalStorageDirectory().getAbsolutePath() and builds two separate File objects for the exists and isDirectory checks. Nothing in the loop writes to the database or changes the storage root, so the count and the folder path are the same on every iteration. I will read the count once into a long before the loop, build the folder string once, and create one File per candidate path for both checks. I use long for the count so the sum is fine whether getCount returns int or long. String concatenation prints the same digits either way.

I keep the exact condition, exists() and not isDirectory(), on that single File rather than switching to isFile(). isFile() is false for special files that are not directories, so it would end the loop on paths that today count as taken. The comment that a same-named directory ends the loop as if the path were free stays true. For the documented example, with 4 rows and "Sound Bite #5.m4a" on disk, the first candidate is 4 + 1 = 5, which exists and is not a directory, and the second is 4 + 2 = 6, which is free. The name is "Sound Bite #6.m4a" both before and after. The cost drops from two count queries, two storage lookups and three File objects to one query, one lookup and two File objects. With many taken numbers, the saving grows linearly.

Exceptions keep the same path. getCount and getExternalStorageDirectory still run inside startRecording's try, just earlier within createSoundBiteNameAndFileLocation. A failure in either still ends in the "Error while starting your recording" toast with no notification posted. mSoundBiteName and mSoundBiteFileLocation are still assigned inside the loop, so stopRecording and the database row see the same values.

startRecording itself also calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) twice, once for "stereo" and once for "rec_quality". I will fetch the SharedPreferences once into a local and read both keys from it. That needs an import of android.content.SharedPreferences next to the existing android.content imports. The defaults stay false and "Normal", the switch is untouched, and the comments describing the channel and bit-rate mapping remain accurate.

Callers see no difference. getMediaRecorderSingleton, mServiceIsRunning, the public recording methods and LocalBinder keep their signatures and behaviour. The tests that inspect the recorder through a shadow or read mServiceIsRunning should be unaffected. The change touches the imports, the field block, the preference reads, resumeRecording, the reset in stopRecording and the name loop.

A test should pin down that the saved length is unchanged across several pause and resume cycles. For example, with a controllable clock, start at 0, pause at 10000, resume at 13000, pause at 20000, resume at 22000 and stop at 30000. The expected length is 30000 minus 5000, which is 25000. A second case stops while paused to cover the open gap. For naming, a test with a fake count of 4 and files #5 and #6 present should expect "Sound Bite #7.m4a". A test where the candidate path is a directory should confirm that the loop still accepts it.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
@@ -33,7 +34,6 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import nl.velnono.soundbites.R;
 import nl.velnono.soundbites.data.Database;
@@ -59,20 +59,14 @@
     //compute recording length
     private long mStartRecordingTime = 0;
     /**
-     * Each resume adds the gap since the last pause to mListWithPausingDurations, and
-     * mTotalPausingDuration is their sum, which stopRecording, adding the open gap when stopped
-     * while paused, subtracts from the wall-clock length.
+     * Each resume adds the gap since the last pause to mTotalPausingDuration, a running sum that
+     * stopRecording, adding the open gap when stopped while paused, subtracts from the wall-clock
+     * length.
      */
     private long mPauseRecordingTime = 0;
     private long mResumeRecordingTime = 0;
     private long mStopRecordingTime = 0;
     private long mTotalPausingDuration = 0;
-    /**
-     * Next insert position in mListWithPausingDurations; it always equals the list size, since
-     * both grow together in resumeRecording and are reset together in stopRecording.
-     */
-    private int indexForListWithPausingDurations = 0;
-    private ArrayList<Long> mListWithPausingDurations = new ArrayList<>();
     /**
      * Recorded audio time in milliseconds, the length written to the database.
      */
@@ -101,9 +95,10 @@
     public void startRecording() {
         // Channel count comes from the boolean "stereo" preference: 2 when it is set, otherwise 1,
         // which includes a missing preference.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
+                (getApplicationContext());
         int numberOfChannels;
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean
-                ("stereo", false)) {
+        if (preferences.getBoolean("stereo", false)) {
             numberOfChannels = 2;
         } else {
             numberOfChannels = 1;
@@ -113,8 +108,7 @@
         // any other string or a missing value gives 128000 bps; the break after default keeps
         // "Low" from sharing that case.
         int bitRate = 0;
-        String quality = PreferenceManager.getDefaultSharedPreferences
-                (getApplicationContext()).getString("rec_quality", "Normal");
+        String quality = preferences.getString("rec_quality", "Normal");
         switch (quality) {
             case "High":
                 bitRate = 256000;
@@ -176,15 +170,10 @@
         try {
             mRecorder.resume();
             mResumeRecordingTime = System.currentTimeMillis();
-            // Example: paused at 10000 ms and resumed at 13000 ms adds 3000 to the list, and a
-            // later 2000 ms pause makes mTotalPausingDuration 5000, because the sum is taken over
-            // the whole list each time.
-            long durationPausing = mResumeRecordingTime - mPauseRecordingTime;
-            mListWithPausingDurations.add(indexForListWithPausingDurations, durationPausing);
-            indexForListWithPausingDurations++;
-            //calculate total recording time by adding all paused time delays
-            mTotalPausingDuration = mListWithPausingDurations.stream().mapToLong
-                    (value -> value).sum();
+            // Example: paused at 10000 ms and resumed at 13000 ms adds 3000 to the total, and a
+            // later 2000 ms pause makes mTotalPausingDuration 5000; each resume adds only its own
+            // gap, so the cost stays the same however many pauses came before.
+            mTotalPausingDuration += mResumeRecordingTime - mPauseRecordingTime;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
             StyleableToast.makeText(getApplicationContext(), "Error while resuming your recording." +
@@ -201,11 +190,6 @@
             // makes for a new service instance.
             mRecorder.stop();
             mRecorder.release();
-            // The pause list is reset here, but mTotalPausingDuration keeps its sum for the length
-            // computed below.
-            indexForListWithPausingDurations = 0;
-            mListWithPausingDurations.clear();
-
             mStopRecordingTime = System.currentTimeMillis();
             // Stopped while paused: the open gap since the last pause is a pause too.
             if (mPauseRecordingTime > mResumeRecordingTime) {
@@ -234,6 +218,14 @@
     public void createSoundBiteNameAndFileLocation() {
         //variable to increase numbering of sound bites
         int soundBiteNumbering = 0;
+        // The stored row count and the folder path do not change during the search, so they are
+        // looked up once; each candidate path then costs a single File.
+        long numberOfStoredSoundBites = mDatabase.getCount();
+        // The path sits inside the "Sound Bites" folder under the storage root, so that folder
+        // must exist for the recorder to open its output file.
+        String soundBitesFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Sound Bites/";
+        File soundBiteFile;
 
         // Numbering starts one past the stored row count and counts up until the path is free.
         // With 4 rows and "Sound Bite #5.m4a" already on disk, the name becomes "Sound Bite
@@ -241,14 +233,12 @@
         do {
             soundBiteNumbering++;
             //create name for Sound Bite
-            mSoundBiteName = "Sound Bite #" + (mDatabase.getCount() + soundBiteNumbering)  + ".m4a";
+            mSoundBiteName = "Sound Bite #" + (numberOfStoredSoundBites + soundBiteNumbering)
+                    + ".m4a";
             //create file location for Sound Bite
-            mSoundBiteFileLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The path sits inside the "Sound Bites" folder under the storage root, so that folder
-            // must exist for the recorder to open its output file.
-            mSoundBiteFileLocation += "/Sound Bites/" + mSoundBiteName;
-        } while (new File(mSoundBiteFileLocation).exists() &&
-                !new File(mSoundBiteFileLocation).isDirectory());
+            mSoundBiteFileLocation = soundBitesFolder + mSoundBiteName;
+            soundBiteFile = new File(mSoundBiteFileLocation);
+        } while (soundBiteFile.exists() && !soundBiteFile.isDirectory());
     }
 
     public void createNotificationForRecordingService() {
